The nearby-device screen can get stuck looking as if it is still searching. If the user declines to turn on Bluetooth, if the scan is refused at the start, or if a refresh happens before a Bluetooth adapter has been obtained, the radar stays up with the refresh control hidden, and the only way out is to leave the screen. Each of these cases should end in the usual "device not found" state with refresh available again. A refresh that does obtain an adapter should go on to search straight away. A search still running must not be reported as over.

The screen has a scanning look and a finished look, and startScan switches to the first before it knows whether a scan will happen: it shows ivradar, hides refresh and starts the animation. toRefresh similarly sets the connecting_device_tips text and hides the tips before it looks at the adapter. That is fine as long as something later switches the screen back. In the present lines, onScanFinished does so when nothing usable is found, and otherwise hands over to getBindUserByCollectorPn. The trouble is every route that never reaches onScanFinished.

I see three such routes. The enableBluetooth result handler acts only when the result is Activity.RESULT_OK and the adapter is enabled; any other result falls through silently. onScanStarted does something only when success is true, so a refused scan changes nothing. And toRefresh, when bluetoothAdapter is null, assigns the default adapter and stops there, because the isEnabled check hangs off an else. The comment there says no scan starts until the next refresh, but the refresh control is probably hidden by then, so the user cannot ask for one.

Take a user who taps refresh with Bluetooth off and then declines the system screen. The handler receives Activity.RESULT_CANCELED, the first condition is false, and nothing runs: the screen keeps its searching text indefinitely. With the new lines the same result goes to the else branch, which hides the radar, brings refresh back and shows device_not_found with the tips layout and the image. The user can change their mind and tap refresh. A result of RESULT_OK with the adapter enabled still goes through setPermissions exactly as now.

For a refused scan, onScanStarted(false) is the only signal I can count on. As I understand FastBle, a scan that fails to start is not followed by onScanFinished, so waiting for that callback does not help. There is one trap: the library probably also answers false when a second scan is requested while the first is still running. In that case the first scan will report its own end, and declaring the search over would be wrong for a moment. So I check getScanSate() and leave the screen alone when it is STATE_SCANNING. With success false and an idle scanner, the present code does nothing, while the new code shows the finished state.

In toRefresh I separate obtaining the adapter from deciding what to do with it. With a null field and a default adapter that is available and enabled, the present code makes the assignment and returns; the new code makes the assignment and calls startScan. If it is available but off, it goes to initBluetooth. If getDefaultAdapter itself returns null, the device has no Bluetooth to offer, and the not-found state is the honest end.

All of these endings need the same seven statements that the else branch of onScanFinished already performs, so I move them into one private method and have that branch call it. The alternative of hiding refresh only once a scan has started would leave the button tappable while the permission or enable prompts are pending, which invites overlapping requests. A timeout would merely delay the same answer and guess at a length. I reuse the device_not_found text rather than adding a string, since this concerns only this screen.

The method returns early when ivradar is null. onScanFinished already has that guard, but an activity result or a scan-start callback may arrive after the views are unbound, and those callers have none of their own. A refused start still leaves bleDevices as it is; the list is probably empty by then, since a refresh most likely clears it. Denial of the permission prompt itself is handled inside BlePermissionUtils and still has to be checked there; I don't claim to cover it.

A test should pin down that a cancelled enable result and onScanStarted(false) on an idle scanner both leave refresh visible and the radar gone, that onScanStarted(false) during STATE_SCANNING changes nothing, and that toRefresh with a null field and an enabled default adapter starts a scan on the first call.

@@ -164,9 +164,11 @@
         // adapter now enabled goes through the permission check again, which then starts the scan.
         enableBluetooth = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result ->
         {
-            if (result.getResultCode() == Activity.RESULT_OK)
-                if (bluetoothAdapter != null && bluetoothAdapter.isEnabled())
-                    BlePermissionUtils.getInstance().setPermissions(getActivity(), bluetoothAdapter, enableBluetooth, this::startScan);
+            if (result.getResultCode() == Activity.RESULT_OK && bluetoothAdapter != null && bluetoothAdapter.isEnabled())
+                BlePermissionUtils.getInstance().setPermissions(getActivity(), bluetoothAdapter, enableBluetooth, this::startScan);
+            else
+                // Bluetooth stays off, so no scan will come to end the scanning state.
+                showDeviceNotFound();
         });
 
         // With no cached list, the permission prompt path runs and ends in startScan. Otherwise
@@ -242,14 +244,35 @@
         llbleTips.setVisibility(View.GONE);
         bleNotFind.setVisibility(View.GONE);
         deviceTips.setText(getString(R.string.connecting_device_tips));
-        // With no adapter yet, this call only fetches the default adapter; no scan starts until
-        // the next refresh.
         if (bluetoothAdapter == null)
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // Still null here means the device offers no Bluetooth adapter at all.
+        if (bluetoothAdapter == null)
+            showDeviceNotFound();
         else if (bluetoothAdapter.isEnabled())
             startScan();
         else
             BlePermissionUtils.getInstance().initBluetooth(getActivity(), bluetoothAdapter, enableBluetooth, BleAddDeviceFragment.this::startScan);
+    }
+
+    /**
+     * Takes the screen out of its scanning state with nothing to list: the radar goes away, the
+     * refresh view comes back and the not-found tips are shown. Does nothing once the views are
+     * unbound.
+     */
+    private void showDeviceNotFound()
+    {
+        if (ivradar == null)
+            return;
+
+        isFirst = false;
+        ivradar.clearAnimation();
+        ivradar.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        deviceTips.setText(getString(R.string.device_not_found));
+        llbleTips.setVisibility(View.VISIBLE);
+        bleNotFind.setVisibility(View.VISIBLE);
     }
 
     private void startScan()
@@ -259,8 +282,8 @@
         bleNotFind.setVisibility(View.GONE);
         ivradar.setVisibility(View.VISIBLE);
         refresh.setVisibility(View.GONE);
-        // The radar animates while scanning. Every ending path, in onScanFinished or in the lookup
-        // callbacks, clears it.
+        // The radar animates while scanning. Every ending path, in a failed onScanStarted, in
+        // onScanFinished or in the lookup callbacks, clears it.
         OtherUtils.setAnimation(ivradar, 1000);
 
         BleManager.getInstance().scan(new BleScanCallback()
@@ -268,6 +291,11 @@
             @Override
             public void onScanStarted(boolean success)
             {
+                // A scan that never starts gets no onScanFinished, so the scanning state ends
+                // here, unless an earlier scan is still running and will report its own end.
+                if (!success && BleManager.getInstance().getScanSate() != BleScanState.STATE_SCANNING)
+                    showDeviceNotFound();
+
                 // Old results are cleared only once a scan has really started, so a failed start
                 // leaves the previous list on screen.
                 if (success && !bleDevices.isEmpty())
@@ -341,15 +369,7 @@
                 if (!scanResultList.isEmpty() && !bleDevices.isEmpty())
                     getBindUserByCollectorPn();
                 else
-                {
-                    isFirst = false;
-                    ivradar.clearAnimation();
-                    ivradar.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
-                    deviceTips.setText(getString(R.string.device_not_found));
-                    llbleTips.setVisibility(View.VISIBLE);
-                    bleNotFind.setVisibility(View.VISIBLE);
-                }
+                    showDeviceNotFound();
             }
         });
     }
